When a main interface has no service of its own, it reports the service bound to one of its port's Vlanifs. If both the PVID's Vlanif and a trunk VLAN's Vlanif carry services, the one reported depends on map iteration order. Please have the PVID's binding always win, including when several ports share that Vlanif, so the answer is predictable. Ports whose PVID Vlanif has no binding should behave as they do today.

A main interface without a direct binding inherits one through its port's Vlanifs. The loop over the bound Vlanifs finds the port for each entry and stores that entry's record under the port's main interface. As its comment admits, a port with PVID 10 and trunk VLAN 20 both bound ends up with whichever entry comes last, because each put overwrites the previous one. The key order of a hash map therefore decides which service is reported, although the PVID is the port's default VLAN and the more meaningful choice.

A check inside that first loop, refusing to overwrite a PVID record, looks tempting but is not enough. Each Vlanif maps back to a single port there, so if two ports share PVID 10, only one of them ever meets Vlanif10 in that loop. The other may already hold the record of its trunk Vlanif, and the later loop over the ports then skips it because its main interface has an entry. I put the preference at the start of that second loop, before the skip, since every port passes through it with its own PVID at hand.

Take a port with PVID 10 and trunk VLAN 20, where Vlanif10 and Vlanif20 are bound to different services. At present it reports Vlanif20's service if that entry is iterated last, and Vlanif10's otherwise. With the new step it reports Vlanif10's in either order. Now let GE0/0/1 have PVID 10 and trunk VLAN 20 while GE0/0/2 has PVID 10 only, with Vlanif10 mapped back to GE0/0/2. Today GE0/0/1 keeps Vlanif20's record and is skipped; afterwards both ports report Vlanif10's service.

The shared case needs care, because handing the same record object to two main interfaces is risky: the response key and VLAN lists are probably filled into each record later, so one port would overwrite the other's data. When the PVID's Vlanif is mapped to a different port, I query that one Vlanif again and use the fresh record. When it is mapped to the current port, the record already fetched is reused without another query. If the repeated query returns nothing, the port falls through to the existing check. The lookup key has to carry the port's devID and vrID plus the Vlanif name, so a small helper builds it that way.

A port with no PVID does not enter the new step, and a PVID whose Vlanif is unbound finds no record, so both continue to the existing skip and keep today's result. The -1 sentinel would only give a name that should match no bound Vlanif. The task is run through executeTask with request, response and task, and that call is unaffected; only the chosen binding can differ. A test should pin the two-Vlanif port under both iteration orders, two ports sharing a PVID with distinct records for each, and a port where only the trunk Vlanif is bound.

@@ -262,7 +262,8 @@
             Map.Entry<Interface, QAsnInterfaceSrvInfo> entry = it.next();
             Interface vlanIf = entry.getKey();
             // A port with several bound Vlanifs, for example PVID 10 and trunk VLAN 20 both with
-            // services, ends up with whichever entry is iterated last, because put overwrites.
+            // services, gets whichever entry is iterated last here, because put overwrites. The
+            // loop over the ports below then gives precedence to the PVID's binding.
             EthernetIf ethIf = vlanIfToEthIfMap.get(vlanIf);
             Interface mainIf = ethIfIndexToIfMap.get(ethIf);
 
@@ -275,8 +276,26 @@
         {
             for (EthernetIf ethIf : ethIfs)
             {
-                // Ports whose main interface got an entry in the loop above are skipped.
                 Interface mainIf = ethIfIndexToIfMap.get(ethIf);
+                // A binding of the PVID's Vlanif wins over those of the trunk VLANs.
+                if (null != ethIf.getPvid())
+                {
+                    Interface pvidVlanIf = getVlanIf(ethIf, ethIf.getPvid());
+                    QAsnInterfaceSrvInfo pvidSrvInfo = vlanIfSrvInfoMap.get(pvidVlanIf);
+                    // If the Vlanif is mapped to another port, that port owns the record, so this
+                    // port needs a fresh one.
+                    if ((null != pvidSrvInfo) && !ethIf.equals(vlanIfToEthIfMap.get(pvidVlanIf)))
+                    {
+                        pvidSrvInfo = getSrvInfoByIfFdn(Collections.singletonList(pvidVlanIf))
+                                .get(pvidVlanIf);
+                    }
+                    if (null != pvidSrvInfo)
+                    {
+                        ifmSrvInfoMap.put(mainIf, pvidSrvInfo);
+                        continue;
+                    }
+                }
+                // Other ports whose main interface got an entry in the loop above are skipped.
                 if (ifmSrvInfoMap.containsKey(mainIf))
                 {
                     continue;
@@ -297,6 +316,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key of the Vlanif of one VLAN, with the port's devID and vrID.
+     */
+    private Interface getVlanIf(EthernetIf ethIf, int vlanId)
+    {
+        Interface vlanIf = new Interface();
+        vlanIf.setDevID(ethIf.getDevID());
+        vlanIf.setVrID(ethIf.getVrID());
+        vlanIf.setIfName("Vlanif" + vlanId);
+        return vlanIf;
     }
 
     /**
